The history test picks its date range on the calendar in ways a person never would, and it can go wrong without saying why. It hunts for the 2024-6 month with a loop that has no end: if the head never shows that exact text, the test hangs instead of failing. It also clicks the first cell reading "30" anywhere in the grid. If the grid shows the last days of May, that cell may be May 30 rather than June 30. The range should come from June's own days, and a failure should name the month shown.

The history test opens the calendar through the tab, takes the head as the calendar's first child and the week rows as its second, and then turns the head until its second child reads "2024-6". It then clicks day "1" and day "30" and waits for the adapter to hold two readings. Two parts of that are fragile. One is the month search and the other is how a day cell is chosen.

The month search is a bare while loop. It clicks the head's first child for as long as the label is not exactly "2024-6". Nothing bounds it. If the label never reads exactly that, the loop never ends. That happens if the label is formatted differently, for example with a zero before the month. It also happens if clicking the first child moves the calendar away from June 2024 rather than toward it, as it probably would on a device clock set before that month. Either way the test hangs rather than failing. For a suite that runs unattended, a hang is far worse than a clear assertion naming the month actually shown.

The day search is the more serious problem, because it can pass or fail for the wrong reason. The helper walks the week rows in order and returns the first cell whose text equals the day. Month grids like this one probably fill the first and last weeks with the tail of the month before and the head of the month after. June 2024 begins on a Saturday. With a grid that starts on Sunday and shows those days, the first row reads 26, 27, 28, 29, 30, 31, 1. Today day(calendar, "30") returns the fifth cell of that row, which is May 30, and not June 30 in the last row. The range the test means to set, June 1 to June 30, could become June 1 to May 30. What the screen does with a reversed range is not something the test means to exercise. The expected count of two would then rest on behaviour the comment does not describe.

Day "1" has the mirror risk in the trailing cells. The walk is in order, so the first "1" is still June's, because leading days of the month before are always late-month numbers. So "1" comes out right today, but only by luck of ordering, not by design.

I want the helper to pick only from the days of the month the head shows. The grid itself marks those days: the shown month runs from the first cell reading "1" up to the next cell reading "1". Earlier cells belong to the month before and later cells to the month after. Counting the "1" cells as the walk goes gives a simple rule. At a count of zero a cell is skipped. At a count of one it is a candidate. Once the count reaches two the search stops. The rule needs nothing from the calendar beyond what the helper already reads, which is TextView cells in week rows. It holds whatever weekday the grid starts on, and whether or not it shows neighbouring days at all. If the neighbouring cells are blank, the window simply runs to the end.

I considered two other ways. One is to search the week rows backwards for high days and forwards for low ones. That guesses at which days can repeat and breaks for short months. The other is to check each cell's colour or enabled state to tell neighbouring days apart. That rests on styling the test has no business knowing. The "1" window rests only on the numbers a person also uses to see where a month starts.

With the new rule, the same first row gives this. The cells 26 to 31 are passed over at a count of zero. The seventh cell, "1", raises the count to one and is returned at once for day "1". For day "30" the walk carries on through June until it reaches the 30 in the last row. A trailing July 1 would end the search, so a July day can never be taken for a June one. If the grid has no such cell, the helper fails with "no day 30 in" followed by the month the head shows. Before, it said only "no day 30", which gave no hint of which month was on screen.

For the month search I replace the while loop with a counted loop capped by a named constant. When the cap is reached, the loop throws an assertion naming the month it last saw. I set the cap at 600 clicks, which is fifty years of months. That is well beyond any clock a test machine will have, and still finishes at once in Robolectric. When the head already shows June 2024, the loop does no clicks, exactly as now. When the head shows, say, 2025-3 and the first child goes back a month, it takes nine clicks, the same count the while loop takes. Only a month that never arrives behaves differently: it fails instead of spinning.

Both the loop and the failure messages need the head's label, so I read it in one small helper. The helper takes the calendar's first child and returns the text of that child's second child. That is the same path the while loop already used through the head variable, so the reading is unchanged. The test keeps its head variable for clicking the first child, since that part of the interaction stays the same.

I also sharpen the range check a little. After day 1 and day 30 are clicked, the head should still show 2024-6. A calendar that jumped to another month when a day was picked would leave the next lookup reading the wrong grid. This holds when both clicks land on June's own days, which the new helper now ensures, so I assert it before waiting for the two readings. The wait for a count of two stays as it is. Nothing is loosened. The same two clicks happen in the same order, and the same counts are awaited afterwards for the edit, the delete and the organisation filters.

The order of the lookups matters slightly. I keep fetching each cell just before clicking it, rather than fetching both first. Clicking day 1 may redraw the grid or rebind its cells, and a view fetched earlier could be stale by the time it is clicked.

A few edges need care. The helper's check for "1" runs before the match check, so asking for "1" returns the very cell that opens the window, which is the month's first day. A grid that shows no neighbouring days starts its window at its first numbered cell and never closes it, which is correct. The cast to TextView stays as it was, so a cell of another kind still fails loudly rather than being skipped. The loop bounds on the week rows and their cells are unchanged. The extra stop condition only ends the walk early once the month after has begun.

The file's opening comment says day and find search view trees. That stays true, but I make it say that day searches only the shown month's days, since that is now the helper's contract. I also rewrite the helper's own description, which claimed it returns the first matching cell anywhere. That would be false after the change. The comment above the two day clicks gains a sentence saying the cells come from June itself. The comment above the month loop gains one saying the clicks are bounded.

Nothing outside the test file depends on these private helpers, and no name another file could use changes. The other tests, the swipe and layout helpers, find and org are untouched. What the change should pin down is that the June range is built from June 1 and June 30 and from no neighbouring day, that the head stays on June after the picks, and that a month which never appears ends the test with its name rather than never ending.

@@ -4,8 +4,8 @@
  * this period's usage from the typed reading and stores it. The history screen lists the stored
  * readings, narrows them by a range picked on its calendar and by organisation, and edits or
  * deletes a row through dialogs or swiped-open row actions. The private helpers act in place of a
- * user's hands: layout lays the list out again, swipe drags across a row, and day and find search
- * view trees.
+ * user's hands: layout lays the list out again, swipe drags across a row, day searches the shown
+ * month's own days on the calendar, and find searches a view tree.
  */
 package com.fenritor.app.pmc.meterReading.core.ui.activity;
 
@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeterReadingTest {
+
+    /** Clicks through the calendar head allowed before the month sought counts as unreachable. */
+    private static final int MONTH_CLICKS = 600;
 
     /**
      * Reads a view's shown text by id; the cast throws if the id belongs to a view that is not a
@@ -134,14 +137,21 @@
         history.findViewById(R.id.send_work_orer_tab_select_ln).performClick();
         ViewGroup calendar = history.findViewById(R.id.calendar_select);
         ViewGroup head = (ViewGroup) calendar.getChildAt(0);
-        // The head's first child is clicked until its second child shows the month 2024-6.
-        while (!"2024-6".contentEquals(((TextView) head.getChildAt(1)).getText())) {
+        // The head's first child is clicked until its second child shows the month 2024-6. The
+        // clicks are bounded, so a head that never reaches that month fails the test with the
+        // month it last showed instead of clicking forever.
+        for (int clicks = 0; !"2024-6".equals(month(calendar)); clicks++) {
+            if (clicks == MONTH_CLICKS) {
+                throw new AssertionError("the calendar never showed 2024-6, it last showed " + month(calendar));
+            }
             head.getChildAt(0).performClick();
         }
         // Day 1 and then day 30 set the start and the end of the range; two of the three readings
-        // fall within June 2024.
+        // fall within June 2024. Both cells are taken from June's own days, so neither can be a
+        // day of May or July shown in the same grid, and picking them leaves the head on June.
         day(calendar, "1").performClick();
         day(calendar, "30").performClick();
+        assertEquals("2024-6", month(calendar));
         waitFor(() -> history.adapter.getItemCount() == 2);
 
         // The first item is the newest reading, the same one checked above.
@@ -257,21 +267,36 @@
         return org;
     }
 
+    /** The month the calendar's head shows, which is the text of the head's second child. */
+    private static String month(ViewGroup calendar) {
+        return ((TextView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
     /**
-     * Walks the week rows in order and returns the first cell whose text equals the day; it fails
-     * the test if no cell matches.
+     * Walks the week rows in order and returns the cell of the shown month whose text equals the
+     * day; it fails the test, naming the shown month, if no such cell matches. The grid may also
+     * show the last days of the month before and the first days of the month after, so the shown
+     * month is taken to run from the first cell reading "1" up to the next such cell: a cell
+     * reading "30" in the first week belongs to the month before and is passed over.
      */
     private static View day(ViewGroup calendar, String day) {
         ViewGroup weeks = (ViewGroup) calendar.getChildAt(1);
-        for (int w = 0; w < weeks.getChildCount(); w++) {
+        // How many cells reading "1" have been passed: 0 before the shown month, 1 within it and 2
+        // once the month after has begun, where the search stops.
+        int firsts = 0;
+        for (int w = 0; w < weeks.getChildCount() && firsts < 2; w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
-            for (int d = 0; d < week.getChildCount(); d++) {
-                if (day.contentEquals(((TextView) week.getChildAt(d)).getText())) {
+            for (int d = 0; d < week.getChildCount() && firsts < 2; d++) {
+                CharSequence shown = ((TextView) week.getChildAt(d)).getText();
+                if ("1".contentEquals(shown)) {
+                    firsts++;
+                }
+                if (firsts == 1 && day.contentEquals(shown)) {
                     return week.getChildAt(d);
                 }
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in " + month(calendar));
     }
 
     /**
